On a replay card, the main price draws everything after the currency sign at one size and weight, so the cents in "12.50" carry as much emphasis as the whole amount. In a narrow card that makes the price slower to read. Show the decimal part smaller than the whole units, still bold, and do the same for both ends of a range such as "12.00-15.00". Prices without decimals, and amounts where a unit follows the decimals, should look as they do today. The characters shown must not change, and the compact label on the image stays as it is.

The main price is built in bind as one spannable string. It starts with "￥", which gets a 12dp size and a normal weight, and then takes the whole of getPromotionPriceFormat() as a single run at 14dp and bold. The second run goes from index 1 to the price length plus one, so nothing in it separates yuan from cents. The price is treated as one opaque piece of text, and that is the entire cause of the flat look.

For "12.50" the result today is "￥12.50", six characters long, with the sign on 0 to 1 and one 14dp bold run on 1 to 6. The ".50" is as loud as the "12", although the whole units are what a viewer compares when moving along a strip of goods. I want the same six characters with three runs: the sign as now, "12" on 1 to 3 at 14dp bold, and ".50" on 3 to 6 at 10dp bold.

I pick 10dp for the decimals because the sign already sits at 12dp. Using 12dp for both would leave only a slight step down from 14dp, and it would make the decimals look like a second sign. Keeping them bold ties them visually to the number they belong to. These are design values, so I give all three sizes names at the top of the class, where they can be tuned together.

The choice that needs care is what counts as a decimal part. The getter returns text that is already formatted, and I only know it as a string, so parsing it to a number and formatting it again would risk changing what is displayed. Looking for the last dot would be simple, but for "12.00-15.00" it would shrink only the second ".00" and leave the first one large, which looks like a mistake. A pattern that finds a dot and its digits, directly followed by a hyphen or the end of the text, covers the plain price and the range with one rule.

That lookahead also protects abbreviated amounts. If a price such as "1.2万" ever arrives, the ".2" is not cents, and shrinking it between a large "1" and a large "万" would read badly. Since "万" is neither a hyphen nor the end, nothing matches and the whole text stays at 14dp bold, as it is now. Whether such forms or ranges really come from the server still has to be checked, but the rule does something sensible with each of them.

The smallest alteration would be to keep the present 14dp run and lay a 10dp size span over the decimals. I prefer not to, because two absolute sizes on the same characters make the result depend on the order in which spans are applied. Building the text piece by piece, with exactly one size and one style on each piece, leaves no such question. It also removes the index arithmetic with its plus one for the sign, since each piece takes its start from the current length of the builder. The inclusive-exclusive flag can stay: an exclusive end does not grow when more text is appended behind it, and the present code already relies on that for the sign.

Walking the range through the new code, "12.00-15.00" becomes "￥12.00-15.00" with "12" on 1 to 3 large, ".00" on 3 to 6 small, "-15" on 6 to 9 large and ".00" on 9 to 12 small. The hyphen travels with the second whole amount, which is harmless. A price of "12" has no match, so after the sign there is one 14dp bold run on 1 to 3, the same as today.

An empty price needs a look too. At present the text is then just the sign, with spans of zero length behind it. I keep the bare sign and skip empty pieces, so the visible text is the same and no empty spans are attached. The emptiness check that follows belongs to the image label, whose comment says it is plain text without spans. That stays true, and for any price that is not empty both places still show the same characters.

Nothing changes for the adapter, which creates the holder from a view and itself; the constructor and bind keep their signatures. The two helpers can be private and static because they need only their arguments. The comment that explains the old index ranges would become false, so it gives way to one describing the three parts, and the class description should mention the smaller decimals.

A test should bind prices of "12.50", "12", "12.00-15.00", "1.2万" and the empty string. For each it should check the plain characters of the price view first, then the start, end and size of every AbsoluteSizeSpan, and the style on the same ranges. The range and the amount with a unit matter most, because they pin down the rule rather than the simple case.

@@ -2,6 +2,7 @@
  * Renders one card in a horizontal replay strip of explained products. bind sets margins from the
  * card's position and the adapter's item count, switches between a playing layout with right-side
  * details and a compact price label on the image, and fills the image, name, index and prices. The
+ * main price draws its decimals smaller than its whole units; the image label is uniform. The
  * cart button acts on the last bound goods and, unlike the live list, reads the live id from
  * LiveRoomState at click time. It opens an H5 page, the detail page or the SKU dialog, in that
  * order of precedence. A null bean leaves the previous content in place.
@@ -34,6 +35,8 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import melrelor.listener.SafeClickListener;
 import melrelor.admin.LiveRoomState;
@@ -44,6 +47,21 @@
  * @description 回放讲解商品视图holder
  */
 public class LiveReplayGoodExplainItemViewHolder extends BaseViewHolder {
+
+    /**
+     * Text sizes in dp for the three parts of the main price.
+     */
+    private static final int PRICE_SIGN_DP = 12;
+
+    private static final int PRICE_WHOLE_DP = 14;
+
+    private static final int PRICE_DECIMAL_DP = 10;
+
+    /**
+     * A dot and its digits at the end of an amount: before the hyphen of a range or at the end of
+     * the text. Decimals followed by a unit, as in "1.2万", do not match.
+     */
+    private static final Pattern PRICE_DECIMALS = Pattern.compile("\\.\\d+(?=-|$)");
 
     WdImageView itemImage;
 
@@ -169,17 +187,9 @@
         itemName.setText(goodsBean.getItemName());
         positionText.setText(String.valueOf(goodsBean.getIndex()));
         // 商品价格显示
-        SpannableStringBuilder priceStr = new SpannableStringBuilder();
-        priceStr.append("￥");
-        // The sign takes index 0, so the price spans run from 1 to length+1. For "12" the text is
-        // "￥12": 0 to 1 is 12dp and normal, and 1 to 3 is 14dp and bold.
-        priceStr.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceStr.setSpan(new StyleSpan(Typeface.NORMAL), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        String promotionPrice = goodsBean.getPromotionPriceFormat();
-        priceStr.append(promotionPrice);
-        priceStr.setSpan(new AbsoluteSizeSpan(14, true), 1, promotionPrice.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceStr.setSpan(new StyleSpan(Typeface.BOLD), 1, promotionPrice.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        price.setText(priceStr);
+        // For "12.50" the text is "￥12.50": the sign is 12dp and normal, "12" is 14dp and bold,
+        // and ".50" is 10dp and bold.
+        price.setText(buildPriceText(goodsBean.getPromotionPriceFormat()));
         // With an empty price, imgPriceText is cleared.
         if (!TextUtils.isEmpty(goodsBean.getPromotionPriceFormat())) {
             // The image label is plain text without spans, so both layouts show the same price.
@@ -201,4 +211,35 @@
         exInfo.put("wfr", String.format(itemView.getContext().getResources().getString(R.string.wdb_live_buy_wfr), LiveRoomState.getInstance().getLiveId()));
         LiveNavigator.openGoodsDetail(AppUtil.getAppContext(), exInfo);
     }
+
+    /**
+     * Puts the sign before the formatted price and draws every decimal part smaller than the whole
+     * units around it. The characters of the price are kept as they are.
+     */
+    private static CharSequence buildPriceText(String formattedPrice) {
+        SpannableStringBuilder priceStr = new SpannableStringBuilder();
+        appendPricePart(priceStr, "￥", PRICE_SIGN_DP, Typeface.NORMAL);
+        Matcher decimals = PRICE_DECIMALS.matcher(formattedPrice);
+        int wholeStart = 0;
+        while (decimals.find()) {
+            appendPricePart(priceStr, formattedPrice.substring(wholeStart, decimals.start()), PRICE_WHOLE_DP, Typeface.BOLD);
+            appendPricePart(priceStr, decimals.group(), PRICE_DECIMAL_DP, Typeface.BOLD);
+            wholeStart = decimals.end();
+        }
+        appendPricePart(priceStr, formattedPrice.substring(wholeStart), PRICE_WHOLE_DP, Typeface.BOLD);
+        return priceStr;
+    }
+
+    /**
+     * Appends one part with its own size and style, so that no two size spans overlap.
+     */
+    private static void appendPricePart(SpannableStringBuilder priceStr, String part, int sizeDp, int style) {
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = priceStr.length();
+        priceStr.append(part);
+        priceStr.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceStr.setSpan(new StyleSpan(style), start, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
